Adding or reordering a loot kind in this mapper is error-prone. Every kind needs its own case in three separate switches, which the class comment says must stay in step. Two of those switches, in create and invoke, do the same thing for every kind. The pair of flow numbers each kind hands to the combined flow is also copied by hand into six return statements. I want create and invoke to treat all kinds alike, and each kind's flow numbering to follow from the kind in one place. Results for every existing kind, including out-of-range indexes falling back to nature, must not change.

Right now the mapper picks its entity kind from caseIndex, and that choice is spelled out three times. create has six cases. Each builds a new LootCategoryMapper bound to the new continuation, with the same bundle and category, and stores the list in items. The cases differ only in the index literal, and the default case writes 5. invoke has six cases too, and each one is the same call: create the copy, cast it, run invokeSuspend with Unit.INSTANCE. invokeSuspend has six cases, and these really do differ, because each converts a different entity type. Only the last switch carries real per-kind logic.

The class comment says it plainly: each kind has its own case in create, invoke and invokeSuspend, so the three switches must stay in step. That is the weakness. Adding a seventh kind means touching three switches. Two of those touches are pure copies, and forgetting one fails quietly. If invoke lacked a case for the new index, the index would still work, since its default does the same thing. If create lacked it, though, the copy would get index 5 and the items would be mapped as nature entities. The first element would then fail with a ClassCastException far from the real mistake.

The second copy of per-kind knowledge is the numbering of the combined flow. Each case ends by turning its collectors into a Flow array and wrapping a LootFlowBranch in a FlowAdapter with two literal numbers. They are 5 and 2 for infected, 6 and 3 for area, 7 and 4 for static, 8 and 5 for event, 9 and 6 for animal, and 10 and 7 for nature. The comment above the infected return already states the rule: each later case raises both by one. So the adapter number is always the kind plus 5 and the branch number is the kind plus 2. Writing the whole expression out six times hides that rule and lets a slip in one case go unnoticed.

My plan keeps invokeSuspend's switch, which is where the real differences live, and removes the other two. create becomes a single construction. Its one real job beyond copying is to bring the index into range: values 0 to 4 stay, and everything else, including negatives that the old switch sent to default, becomes 5. I put that rule in a small static kindOf method next to a NATURE constant of 5. kindOf returns caseIndex when it is at least 0 and below NATURE, and NATURE otherwise. That matches the old switch for every int. 0 through 4 hit their own cases, 5 and above and all negatives hit default, and default writes 5.

invoke keeps its two casts in the same order, List first and then Continuation. So a wrong first argument still fails before a wrong second one, with the same ClassCastException. After the casts it makes the one call every old branch made. The int i local in invoke was only used by its switch, so it goes. The comments about each call getting its own copy, and about Unit going through throwOnFailure, still hold, and I fold them into the single path.

For the flow numbering I add a static combine method. It takes the kind and the collector list and returns the same FlowAdapter and LootFlowBranch built the same way: toList, then toArray with a zero-length Flow array, then kind + 5 and kind + 2. In cases 0 to 4 the local i in invokeSuspend equals the case label, so those returns become combine(i, arrayList). The default case passes NATURE rather than i. That way an instance whose caseIndex is out of range still gets 10 and 7, as the old literal did, and not something derived from a stray index.

I thought about normalizing at the top of invokeSuspend instead, switching on kindOf(this.caseIndex) and passing that everywhere. It would read slightly more uniformly. But only instances from create ever run invokeSuspend with a real list, and create already normalizes. Passing NATURE explicitly in the one case where i can disagree with the kind gives the same guarantee without rewriting the switch header.

I also considered pulling the repeated per-item prologue into a helper: the category name, the renderer cast, and the type name, icon and fallback lookups. It would not remove the per-kind switch, and every case still needs those values as locals for its collector constructor. The saving is small, and the call order to the renderer is easy to disturb by accident. The switches and the numbering are where the maintenance risk actually sits, so that is where I stay.

Take first a mapper built with caseIndex 7, invoked with a list of two NatureLootItemEntity. Today invoke's default branch calls create. create's default builds a copy with index 5, and invokeSuspend's default maps both items and returns FlowAdapter 10 over a branch of two flows with index 7. Afterwards, create builds the copy with kindOf(7), which is 5. invokeSuspend still lands in default, and combine(NATURE, arrayList) yields FlowAdapter 10 with branch index 7 over the same two flows.

Now take caseIndex 2 with an empty list. Today that gives FlowAdapter 7 over a zero-length branch with index 4. Afterwards kindOf(2) is 2, case 2 runs, no collectors are added, and combine(2, arrayList) computes 7 and 4 over the same zero-length array. A caseIndex of -1 falls to default both before and after, since kindOf sends it to 5.

Nothing else moves. The per-item conversions are untouched, as are the collector constructors, the getLootTypeValue calls and the null handling for event sub-objects. The constructor, the public fields and the Function2 contract stay as they are, so callers building the mapper with any index get exactly what they get today. The class comment becomes false and needs mending: only invokeSuspend now has a case per kind, and a new kind needs that case plus a wider range in kindOf. The long comment above the infected return described the numbering. Its content now belongs on combine, and the return line keeps only a short pointer. The area case's one-line comment naming 6 and 3 goes, since combine documents the rule.

A test should pin the mapping for every kind. For each caseIndex from 0 to 5, invoking with an empty list should return a FlowAdapter with index caseIndex + 5 around a LootFlowBranch with index caseIndex + 2. Another test should cover out-of-range indexes, say 7 and -1: create should yield a copy with caseIndex 5, and invoke should produce the nature numbering of 10 and 7. A last check should confirm that invoking one mapper twice with different lists leaves its own items null and gives two independent results, which the single path in invoke still has to guarantee.

@@ -52,8 +52,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Acts as a two-argument function of (list, continuation). Each kind has its own case in create,
- * invoke and invokeSuspend, so the three switches must stay in step.
+ * Acts as a two-argument function of (list, continuation). Only invokeSuspend has a case per kind;
+ * create and invoke take one path for every kind, and kindOf and combine derive the copy's index
+ * and the flow numbering from the kind, so a new kind needs its case in invokeSuspend and a wider
+ * range in kindOf.
  */
 public final class LootCategoryMapper extends SuspendLambda implements Function2 {
     /**
@@ -86,72 +88,51 @@
         this.category = lootCategoryItemEntity;
     }
 
+    /**
+     * Index of the last kind, nature, which every value outside 0 to 4 falls back to.
+     */
+    private static final int NATURE = 5;
+
+    /**
+     * Maps caseIndex to the kind that invokeSuspend handles: 0 to 4 stay as they are, and every
+     * other value, negative ones included, becomes NATURE.
+     */
+    private static int kindOf(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < NATURE ? caseIndex : NATURE;
+    }
+
+    /**
+     * Turns the per-item collectors into a Flow array and combines them. The FlowAdapter index is
+     * the kind plus 5 and the LootFlowBranch index is the kind plus 2, which gives 5 and 2 for
+     * infected, rising by one per kind up to 10 and 7 for nature. An empty collector list still
+     * produces a branch, over a zero-length array.
+     */
+    private static FlowAdapter combine(int kind, ArrayList collectors) {
+        return new FlowAdapter(kind + 5, new LootFlowBranch((Flow[]) CollectionsKt.toList(collectors).toArray(new Flow[0]), kind + 2));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a copy with the same bundle and category, bound to the new
-        // continuation, and stores obj (the entity List) in items. Only the default branch changes
-        // the index, to 5, which invokeSuspend still treats as nature; for example, caseIndex 7
-        // yields a copy with caseIndex 5.
-        switch (this.caseIndex) {
-            case 0: {
-                LootCategoryMapper mapper = new LootCategoryMapper(continuation, this.bundle, this.category, 0);
-                mapper.items = obj;
-                return mapper;
-            }
-            case 1: {
-                LootCategoryMapper mapper = new LootCategoryMapper(continuation, this.bundle, this.category, 1);
-                mapper.items = obj;
-                return mapper;
-            }
-            case 2: {
-                LootCategoryMapper mapper = new LootCategoryMapper(continuation, this.bundle, this.category, 2);
-                mapper.items = obj;
-                return mapper;
-            }
-            case 3: {
-                LootCategoryMapper mapper = new LootCategoryMapper(continuation, this.bundle, this.category, 3);
-                mapper.items = obj;
-                return mapper;
-            }
-            case 4: {
-                LootCategoryMapper mapper = new LootCategoryMapper(continuation, this.bundle, this.category, 4);
-                mapper.items = obj;
-                return mapper;
-            }
-            default: {
-                LootCategoryMapper mapper = new LootCategoryMapper(continuation, this.bundle, this.category, 5);
-                mapper.items = obj;
-                return mapper;
-            }
-        }
+        // Builds a copy with the same bundle and category, bound to the new continuation, and
+        // stores obj (the entity List) in items. The copy's index goes through kindOf, so 0 to 4
+        // are kept and any other value becomes 5, which invokeSuspend still treats as nature; for
+        // example, caseIndex 7 yields a copy with caseIndex 5.
+        LootCategoryMapper mapper = new LootCategoryMapper(continuation, this.bundle, this.category, kindOf(this.caseIndex));
+        mapper.items = obj;
+        return mapper;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         // These casts throw ClassCastException if the first argument is not a List or the second
         // is not a Continuation.
         List list = (List) obj;
         Continuation continuation = (Continuation) obj2;
-        // All branches do the same thing: each call gets its own copy from create, so the items
+        // Every kind takes the same path: each call gets its own copy from create, so the items
         // field of this instance is never written and separate calls do not overwrite each other's
-        // list.
-        switch (i) {
-            case 0:
-                // Unit is the starting value; invokeSuspend passes it through throwOnFailure
-                // before mapping.
-                return ((LootCategoryMapper) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LootCategoryMapper) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LootCategoryMapper) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LootCategoryMapper) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((LootCategoryMapper) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LootCategoryMapper) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // list. Unit is the starting value; invokeSuspend passes it through throwOnFailure before
+        // mapping.
+        return ((LootCategoryMapper) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -199,11 +180,9 @@
                     // MultiRoleHolder value for this category and item pair.
                     arrayList.add(new LootCollectorSwitch(((MultiRoleHolder) bundle.g).getLootTypeValue(name, infectedLootItemEntity.getName()), infectedLootItemEntity, typeName, iconResId, fallbackIconResId, lootObjects, bundle, 3));
                 }
-                // Turns the collectors into a Flow array before combining them. This case pairs
-                // FlowAdapter 5 with branch index 2, and each later case raises both by one, up to
-                // 10 and 7 for nature. An empty entity list still produces a branch, over a
-                // zero-length array.
-                return new FlowAdapter(5, new LootFlowBranch((Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]), 2));
+                // combine derives both flow indexes from the kind, here FlowAdapter 5 with branch
+                // index 2.
+                return combine(i, arrayList);
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -236,8 +215,7 @@
                     // Builds variant 2 of LootCollectorSwitch.
                     arrayList.add(new LootCollectorSwitch(((MultiRoleHolder) bundle.g).getLootTypeValue(name, areaLootItemEntity.getName()), areaLootItemEntity, typeName, iconResId, fallbackIconResId, lootObjects, bundle, 2));
                 }
-                // Uses FlowAdapter 6 with branch index 3.
-                return new FlowAdapter(6, new LootFlowBranch((Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]), 3));
+                return combine(i, arrayList);
             }
             case 2: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -264,7 +242,7 @@
                     // without the bundle.
                     arrayList.add(new StaticLootCollector(((MultiRoleHolder) bundle.g).getLootTypeValue(name, staticLootItemEntity.getName()), staticLootItemEntity, typeName, iconResId, fallbackIconResId, lootObjects));
                 }
-                return new FlowAdapter(7, new LootFlowBranch((Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]), 4));
+                return combine(i, arrayList);
             }
             case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -304,7 +282,7 @@
                     // sub-object list.
                     arrayList.add(new EventLootCollector(((MultiRoleHolder) bundle.g).getLootTypeValue(name, eventLootItemEntity.getName()), eventLootItemEntity, typeName, iconResId, fallbackIconResId, lootObjects, subObjectList, bundle));
                 }
-                return new FlowAdapter(8, new LootFlowBranch((Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]), 5));
+                return combine(i, arrayList);
             }
             case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -329,7 +307,7 @@
                     // Builds variant 0 of LootCollectorSwitch.
                     arrayList.add(new LootCollectorSwitch(((MultiRoleHolder) bundle.g).getLootTypeValue(name, animalLootItemEntity.getName()), animalLootItemEntity, typeName, iconResId, fallbackIconResId, lootObjects, bundle, 0));
                 }
-                return new FlowAdapter(9, new LootFlowBranch((Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]), 6));
+                return combine(i, arrayList);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -348,7 +326,8 @@
                     List<GeoPoint> positions = natureLootItemEntity.getPositions();
                     arrayList.add(new LootCollectorSwitch(((MultiRoleHolder) bundle.g).getLootTypeValue(name, natureLootItemEntity.getName()), natureLootItemEntity, typeName, iconResId, fallbackIconResId, positions, bundle, 1));
                 }
-                return new FlowAdapter(10, new LootFlowBranch((Flow[]) CollectionsKt.toList(arrayList).toArray(new Flow[0]), 7));
+                // Passes NATURE rather than i, so any index that reaches this case gets 10 and 7.
+                return combine(NATURE, arrayList);
             }
         }
     }
